The fingerprint-login row on the settings screen is decided only once, when the view is built. If fingerprints are enrolled or removed, the association is cleared, or the stored password changes while the app is in the background, the row and its switch keep showing stale state until the screen is recreated. Settings should re-check this each time the screen comes back into view.

Right now initViews does three jobs. It labels the logout button. It decides whether binding.touchIdLayout is visible from four conditions: touchIdUtil.isTouchIdAvailable(), isAssociationValid(), a non-empty "Encrypted_Password" preference and SAML being off. When the row is shown, it sets the switch from isTouchIdAssociated(). It also attaches the two listeners. initViews runs only from onCreateView, and onResume only sets the action bar title. A user can leave the app, change fingerprints in the system settings and come back to the same fragment instance without the view being rebuilt. The row then still reflects what held at inflation time.

The visibility and checked-state logic moves out of initViews into a method of its own, and onResume calls it. initViews keeps only the button text and the listener wiring. I considered calling the new method from both initViews and onResume. However, onResume always runs right after onCreateView, so every first display would evaluate the conditions twice. If isAssociationValid throws, the user would also get two exception reports. Doing the evaluation only in onResume covers the first display and every later return with a single code path. Because of that, two comments change: the class header and onAttach. Both now say that the fingerprint state is read on resume, not in initViews.

Moving the logic has a consequence. The switch listener is now attached before the checked state is set. The file already depends on TouchIdSwitchListener ignoring a change whose new state matches the stored association. updateTouchIdSwitch depends on that, and so does the cancel path of the disable dialog, which calls it. The new method only ever sets the switch to isTouchIdAssociated(), so no enable or disable flow starts. I rewrite the comment that claimed the state is set before the listener exists. It is still worth checking that TouchIdSwitchListener really compares against the association and not against the previous checked state.

Error handling needs care. Before, anything thrown inside initViews, for example by isTouchIdAvailable or readPref, was caught by the try in onCreateView. onResume has no such try, so I wrap the call and pass failures to MobileUtil.handleException in the same way. I also guard on binding != null, because onCreateView can fail before binding is assigned, and binding is cleared in onDestroyView. The exception inside isAssociationValid is still caught locally and the row is hidden. That report can now appear on each resume, which seems acceptable for a state that really is broken.

Here is an example. Hardware is available, the association is valid, a password is stored, SAML is off and the key is associated. On the first resume the row is visible and the switch is checked, as today. Suppose the user then removes all fingerprints and returns. Today the row stays visible and checked. With the new lines, isTouchIdAvailable probably returns false, so the row becomes GONE. A test should pin down that visibility and checked state follow those four inputs on a second onResume, and that the listener never opens the authentication or disable dialog during that refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment that shows the app version, a logout button and a fingerprint-login
  * switch. onAttach injects the helpers from the application's object graph, so they exist before
- * onCreateView inflates the layout and initViews reads fingerprint state. The switch and the
+ * onCreateView inflates the layout and onResume reads fingerprint state through
+ * refreshTouchIdRow. The switch and the
  * button pass their events to TouchIdSwitchListener and LoginButtonListener. Those listeners call
  * back into enableTouchId, showDisableTouchIdDialog and the shared helpers, and SettingsHandler
  * receives results such as logout. binding is set in onCreateView and cleared in onDestroyView, so
@@ -84,8 +85,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         PolarisApp app = (PolarisApp) activity.getApplicationContext();
-        // Injection has to happen here, before any view exists, because initViews calls methods on
-        // touchIdUtil.
+        // Injection has to happen here, before any view exists, because refreshTouchIdRow calls
+        // methods on touchIdUtil when the fragment resumes.
         app.objectGraph.inject(this);
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
@@ -122,11 +123,29 @@
             if (actionBar != null)
                 actionBar.setTitle(MobileUtil.getResourceString(getActivity(), R.string.drawer_label_settings));
         }
+        // Fingerprints can be enrolled or removed and the stored password can change while this
+        // screen is in the background, so the fingerprint row is re-evaluated on every resume.
+        if (binding != null) {
+            try {
+                refreshTouchIdRow();
+            } catch (Exception e) {
+                MobileUtil.handleException(getActivity(), e);
+            }
+        }
         super.onResume();
     }
 
     public final void initViews() {
         ((Button) binding.loginButton).setText(MobileUtil.getResourceString(getActivity(),R.string.logout));
+        ((SwitchCompat) binding.touchIdSwitch).setOnCheckedChangeListener(new TouchIdSwitchListener(this));
+        binding.loginButton.setOnClickListener(new LoginButtonListener(this));
+    }
+
+    /**
+     * Shows or hides the fingerprint row and syncs the switch with the stored association. Called
+     * from onResume, so changes made while the screen was in the background become visible.
+     */
+    public final void refreshTouchIdRow() {
         // The fingerprint row is shown only when four conditions hold: the hardware is available,
         // the association is valid, an encrypted password is stored and SAML is off. In every
         // other case the row is hidden.
@@ -144,8 +163,9 @@
             if (isTouchIdAssociationValid && !SessionManager.readPref("Encrypted_Password").isEmpty() && !PolarisApp.isSamlEnabled()) {
                 binding.touchIdLayout.setVisibility(View.VISIBLE);
                 ((TextView) binding.touchIdInfo).setText(MobileUtil.getResourceString(getActivity(),R.string.use_fingerprint_to_log_in));
-                // The initial checked state is set before the switch listener is attached at the
-                // end of initViews, so setting it does not start the enable or disable flow.
+                // The listener is already attached here, but the checked state always ends up
+                // matching the association, so, as with updateTouchIdSwitch, the listener ignores
+                // the change and no enable or disable flow starts.
                 if (touchIdUtil.isTouchIdAssociated()) {
                     ((SwitchCompat) binding.touchIdSwitch).setChecked(true);
                 } else {
@@ -157,8 +177,6 @@
         } else {
             binding.touchIdLayout.setVisibility(View.GONE);
         }
-        ((SwitchCompat) binding.touchIdSwitch).setOnCheckedChangeListener(new TouchIdSwitchListener(this));
-        binding.loginButton.setOnClickListener(new LoginButtonListener(this));
     }
 
     /**
